While the main screen is in the background, every push message still triggers its own message re-count on the home page. A phone left alone for an evening repeats that work for a number nobody is looking at.

Pushes that arrive while the screen is not started should wait. When the user comes back, the home page should be asked to re-count once, with the extras of the newest push, however many arrived. If none arrived, coming back should ask for nothing. Pushes that arrive while the screen is started must keep working exactly as they do today.

The receiver built in `dealWithReceiver` answers every broadcast in the same way. `onReceive` creates a `commonquery_message_count` event, copies the extras into `event.params` and hands the event to `RxBusHelper.post`. Nothing in that path asks whether the activity is started, so a push that arrives behind another app is treated exactly like one that arrives while the user is looking at the home page.

The doc comment says that each push asks the home page to re-count messages. A re-count probably means a network request plus an update of a number on the screen. Neither is useful while the activity is stopped, and a run of pushes repeats both. What the user needs is a correct number on return, and one re-count at that moment gives it, because a count taken then already includes everything that came earlier.

Take three broadcasts with `msgId` set to "7", "8" and "9" that arrive while the activity is stopped. Today they post three events, with params `{msgId=7}`, `{msgId=8}` and `{msgId=9}`, all in the background. With the new behaviour nothing is posted while the activity is stopped, and the next `onStart` posts one event with `{msgId=9}`. If the same three arrive while the activity is started, both versions post three events at once, each with its own params.

One alternative is to unregister the receiver when the activity stops and register it again when it starts. That would drop the pushes in between, so I would need an unconditional re-count on every start to make up for it, including starts where nothing has arrived. It would also disturb the rule that `dealWithReceiver` registers only once, which rests on `pushReceiver` staying non-null. Leaving the receiver in place and deciding inside `onReceive` keeps registration as it is.

I use `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. In split screen, or under a dialog from another activity, this screen can be paused and still fully visible, and the count should stay current there. The `isStarted` flag therefore becomes true in `onStart` and false in `onStop`. Broadcasts to this receiver and lifecycle callbacks should all run on the main thread, since nothing suggests a separate handler for the receiver, so a plain Boolean is enough and needs no locking.

For the waiting push I keep the `Intent` itself in `pendingPush`, and a newer one simply replaces it. A separate flag is unnecessary, because a push without extras still leaves a non-null intent, whereas keeping only the extras would confuse "no push" with "a push that carries nothing". Such a push still produces an event with empty params when it is finally posted, just as it does now. The event is built by one private function, `postMessageCount`, which both the immediate path and the delayed path use, so the type and the params cannot drift apart.

Order matters in `onStart`. I call `super.onStart()` first, because that is where `FragmentActivity` starts its fragments, and the home fragment should be ready before the event is posted. Then the flag is set, `pendingPush` is cleared and the event goes out. Clearing the field before posting means that a later stop and start without a new push posts nothing. On the very first start the field is normally null, so an ordinary launch gains no extra event.

The cost is that the extras of the older waiting pushes never reach a subscriber. For a re-count this is harmless, since the number does not depend on which push asked for it. It would matter only if some subscriber reads `msgId` from every event for another purpose, and that still has to be checked. If the activity is destroyed while a push is waiting, the push goes with it. A new instance probably counts messages anyway when its home page loads, so I do not write the intent into the saved state.

Callers need no change. `TokenHeaderCallback` still calls `dealWithReceiver` with no arguments, and a second call still returns early. `AppStartTest` sends its broadcast with `msgId` "7" to an activity that has gone through Robolectric's `setup()`, which starts and resumes it, so that broadcast takes the immediate path. Two comments do become inaccurate, the file header and the doc comment on `dealWithReceiver`, and both have to describe the waiting.

A test should stop the activity, send two broadcasts with different `msgId` values and check that no event is posted. After a restart it should see exactly one event, carrying the second value. Another stop and start with no broadcast should add none. A case with a broadcast that has no extras is worth including too, because it shows that a push with nothing in it still leads to a re-count on return.

@@ -4,7 +4,8 @@
  * callback loads the index page into the web view. It also restores the stored user and runs the
  * token callback with the stored token. Back presses go first to the web view's history, then hide
  * the web view, then go to the home fragment. The push receiver turns broadcasts into
- * message-count events, and onDestroy removes it together with the WebViewManager link.
+ * message-count events, at once while the activity is started and otherwise as one event on the
+ * next start. onDestroy removes the receiver together with the WebViewManager link.
  */
 package com.dratavia.ideallife.activity
 
@@ -49,6 +50,10 @@
     private lateinit var webView: BaseWebView
     private lateinit var home: MainHomepageFragment
     private var pushReceiver: BroadcastReceiver? = null
+    // True from onStart to onStop, so also while the activity is visible but paused.
+    private var isStarted = false
+    // The newest push that arrived while the activity was not started; onStart answers it.
+    private var pendingPush: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +103,22 @@
         LogUtil.i(TAG, "no SIP stack built in; intercom at ${BuildConfig.SIPSERVER} not signed in")
     }
 
-    /** Registers, once, the receiver of push messages; each one asks the home page to re-count messages. */
+    /**
+     * Registers, once, the receiver of push messages. A push asks the home page to re-count
+     * messages: at once while the activity is started, otherwise on the next start, where one
+     * re-count answers all the pushes that arrived in between.
+     */
     fun dealWithReceiver() {
         // Registers nothing more when called again.
         if (pushReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val extras = intent.extras
-                val event = BaseEvent.withType("commonquery_message_count")
-                // Each extra of the broadcast is copied into the event params under its key. A
-                // broadcast without extras gives empty params.
-                event.params = extras?.keySet()?.associateWith { extras.get(it) }.orEmpty()
-                RxBusHelper.post(event)
+                if (isStarted) {
+                    postMessageCount(intent)
+                } else {
+                    // Replaces an older waiting push, since a single re-count covers both.
+                    pendingPush = intent
+                }
             }
         }
         val filter = IntentFilter(ACTION_PUSH_MESSAGE)
@@ -125,6 +134,16 @@
         pushReceiver = receiver
     }
 
+    /** Asks the home page to re-count messages on behalf of the broadcast [push]. */
+    private fun postMessageCount(push: Intent) {
+        val extras = push.extras
+        val event = BaseEvent.withType("commonquery_message_count")
+        // Each extra of the broadcast is copied into the event params under its key. A
+        // broadcast without extras gives empty params.
+        event.params = extras?.keySet()?.associateWith { extras.get(it) }.orEmpty()
+        RxBusHelper.post(event)
+    }
+
     /** Shows tab [index] in place of the web view; the home page is the only tab. */
     fun switchTalBack(index: Int) {
         // Any index other than 0 is ignored.
@@ -140,6 +159,23 @@
         RxBusHelper.post(BaseEvent.withType("commonrefresh_tab"))
     }
 
+    override fun onStart() {
+        // Starts the home fragment too, so it is ready before the event below is posted.
+        super.onStart()
+        isStarted = true
+        pendingPush?.let {
+            // Cleared first, so that a later start without a new push posts nothing.
+            pendingPush = null
+            postMessageCount(it)
+        }
+    }
+
+    override fun onStop() {
+        // From here on a push waits in pendingPush until the next onStart.
+        isStarted = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         if (webView.visibility == View.VISIBLE) {
             // With no history left, the web view is hidden instead of closing the activity, so the
